The selection list always reacts to taps, so a screen cannot show the current choices read-only, for example while a change is being saved. Callers need a `setSelectionEnabled(boolean)` switch that stops taps from reaching the listener and shows the switches as disabled until it is turned back on.

Today every bound row reacts to a tap. `refreshView` installs a click listener on `click`. Whenever `mOnEnableChangedListener` is non-null, that listener builds a toggled copy of the bound `ActionViewModel` and passes it to `onChanged`. Only the listener's presence is checked. The adapter has no state that says whether the list should accept input right now. A screen that wants to freeze the choices has only one option today, which is to drop the listener. That does not work, because each holder keeps the listener it was given when it was created.

I am adding a boolean held by the adapter, `mSelectionEnabled`, which defaults to true so current behaviour is unchanged. `setSelectionEnabled` stores it and calls `notifyItemRangeChanged` over the current list size. That rebinds the visible rows and updates their look. If the value does not change, the setter returns early and does not rebind anything. The holder is an inner class, so it reads the adapter's field directly, and the field needs no per-holder copy. This avoids the stale-value problem the listener field has.

In `refreshView` the onClick check also tests `mSelectionEnabled`. The check runs when the tap happens, so it takes effect at once, even before a rebind reaches a row. After `setChecked`, both `mSwitch` and `click` are set enabled or disabled to match. The user then sees that the rows are frozen, while the switch still shows the model's checked state. The order of the list, `setData` and `updateSelection` are not affected.

Example: a row bound to an enabled model is tapped. Under the present lines the listener receives a copy whose `isEnable()` is false. After `setSelectionEnabled(false)`, the same tap sends nothing, and the switch stays checked but greyed out. After `setSelectionEnabled(true)`, a tap again sends the toggled copy. A test should pin down three things: taps are ignored while disabled, nothing is rebound when the same value is set twice, and new holders created while disabled come up disabled.

@@ -34,6 +34,18 @@
 
     public void setOnEnableChangedListener(OnEnableChangedListener listener) {
         this.mOnEnableChangedListener = listener;
+    }
+
+    private boolean mSelectionEnabled = true;
+
+    /**
+     * Turns taps on the rows on or off. While off, a tap sends nothing to the listener and the
+     * switches are shown disabled. Rows already shown are rebound so they pick up the change.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) return;
+        mSelectionEnabled = enabled;
+        notifyItemRangeChanged(0, mActionSelectionList.size());
     }
 
 
@@ -118,7 +130,8 @@
             click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnEnableChangedListener != null) {
+                    // Checked at tap time, so disabling takes effect before the row is rebound.
+                    if (mSelectionEnabled && mOnEnableChangedListener != null) {
                         // Copies the model and toggles the copy. For example, a row shown as
                         // enabled sends a model whose isEnable() is false, while the bound model
                         // and the switch stay as they were.
@@ -129,6 +142,8 @@
                 }
             });
             mSwitch.setChecked(enableActionViewModel.isEnable());
+            mSwitch.setEnabled(mSelectionEnabled);
+            click.setEnabled(mSelectionEnabled);
             actionTitle.setText(enableActionViewModel.getAction());
             enableActionViewModel.getParam();
             iconImageView.setVisibility(View.GONE);
